The topic bean only carries raw values. Every screen that shows a topic has to work out three things on its own. It has to tell whether the topic is upcoming, running or over by comparing a time against startTime and endTime. It has to put the items in their intended order using each item's sort value. It has to decide whether an item is really discounted by comparing its activity price with its original price. Each caller can get these rules slightly wrong, and missing JSON keys that arrive as 0 make that easy. The bean should answer these questions itself, with one clear rule for each, and the JSON mapping and the parcel layout must stay exactly as they are.

The class maps a topic and its items from JSON with Gson and passes them between components as Parcelables. Its header comment stresses one rule: each Parcel constructor must read values in the same order that writeToParcel wrote them. Anything I add must therefore stay outside that layout. If I add no instance fields, writeToParcel and the Parcel constructors stay correct without being touched.

The topic holds startTime, endTime and sysDate as ints. Its getters and setters only hand those numbers back. The bean never interprets them, so whether a topic is running is left to whoever holds it. The same is true for the items. Each item has sort, activityPrice and originalPrice, exposed as plain getters and setters, and nothing in the class combines them.

The need comes from how these values behave when the JSON is incomplete. The field comment already says that keys missing from the JSON leave int fields at 0. A naive check of "now >= endTime means ended" then reports every topic without an endTime as finished. A naive "activityPrice < originalPrice means discounted" marks every item without an activity price as free. Each caller has to remember these traps on its own. Putting one rule in the bean fixes the meaning once.

For the schedule, I add a phase with three outcomes, exposed as public int constants: not started, running, ended. I chose int constants because the class is a plain data holder that works with ints everywhere. They are static, and Gson skips static fields by default, so they do not become JSON keys. getPhase(int now) compares the given time with startTime and endTime. The topic counts as running from startTime inclusive up to endTime exclusive. A startTime of 0 counts as already started, and an endTime of 0 counts as never ending, since 0 is what a missing key leaves. getPhase() with no argument uses sysDate. That is the server's own clock in the response, so a decision made right after loading does not depend on the device clock. isRunning(int now) is a shorthand for the phase check.

I also considered a single method that reads sysDate only. That would go stale: a screen that counts down needs to ask again later with a newer time. So the overloads take the reference time from the caller, who is responsible for using the same unit as startTime and endTime. For the countdown, getTimeUntilStart(int now) returns startTime minus now while the start is still ahead, and 0 otherwise. It also returns 0 when startTime is 0, because such a topic counts as started. getTimeUntilEnd(int now) returns endTime minus now while the end is ahead, and 0 once it has passed. For an open-ended topic it returns the constant NO_END, which is -1, so an open-ended topic cannot be mistaken for one that has just ended. Both subtractions happen only when now is below the target, so the results are positive.

Two examples. With startTime 1000, endTime 2000 and sysDate 1500, getPhase() gives running and getTimeUntilEnd(1500) gives 500. With sysDate 2000, the topic is ended, because the end is exclusive, and the time until end is 0. With endTime missing, and therefore 0, and sysDate 1500, the result is running and the time until end is NO_END. Today a caller has no helper and would have to write these comparisons itself. A literal "sysDate >= endTime" would call that last topic ended.

An inverted window, where endTime is nonzero and not greater than startTime, never reports running. Before startTime the topic is not started. From startTime on, now is also at or past endTime, so it is ended. That seems right for bad data and needs no special case. I leave status and isDeleted out of the phase. The bean does not define what their values mean, and guessing would put a rule into the bean that nobody has stated.

For ordering, the topic gains getSortedItemList(). It returns a new list of the non-null items in ascending sort order. getItemList is documented as returning the held list itself, so sorting in place would quietly reorder the bean for every other holder. A copy avoids that. Collections.sort is stable, so items with equal sort values keep the order the server sent them in, which is the least surprising tie rule. A null itemList gives an empty list rather than null. The raw getter still returns null as documented, so callers that rely on that see no change. Null entries are skipped because a typed list can carry them, and a comparator would fail on them.

The comparison itself goes into ItemListBean as a public static comparator ordering by sort. A caller that holds its own list of items, for example one merged from several topics, can then reuse the same rule. I write the comparison out by hand instead of calling Integer.compare, to stay clear of any API level concern on older Android releases. This comparator is also static, so Gson ignores it.

For prices, the item gains three methods. hasDiscount() is true only when both prices are positive and activityPrice is below originalPrice. getSavedAmount() returns the difference when there is a discount and 0 otherwise. getDiscountRate() returns activityPrice divided by originalPrice when there is a discount and 1 otherwise. With originalPrice 50 and activityPrice 40, an item has a discount, saves 10 and has a rate of 0.8. With activityPrice missing, and therefore 0.0, and originalPrice 50, a literal comparison would call it a full discount. The new rule says no discount, saved amount 0, rate 1. Requiring originalPrice to be positive also keeps the division away from zero.

Nothing here changes existing behaviour. No field, getter, setter, SerializedName key or CREATOR is touched, so the JSON mapping and the parcel bytes stay the same. The added methods are getters of derived values, and Gson works on fields rather than methods, so they do not appear in serialized output. I extend the header comment to say that these values are derived on demand and never parceled. That way nobody later thinks they need to be added to writeToParcel. The only new imports are ArrayList, Collections and Comparator from the standard library.

Tests should pin down the phase boundaries exactly. A time one below startTime gives not started, startTime itself gives running, one below endTime gives running, and endTime itself gives ended. A zero startTime and a zero endTime each need their own case, as does NO_END for an open-ended topic. For ordering, a test should cover equal sort values keeping their input order, null entries being dropped, a null itemList giving an empty result, and the held list keeping its original order after the call. For prices, the cases are a real discount, an equal price, a higher activity price, and a zero in either price. Each should check hasDiscount, the saved amount and the rate together.

Finally, a parcel round trip of a populated topic should still give the same getPhase and getSortedItemList results. That confirms that everything derived depends only on the fields that already cross the parcel.

@@ -4,7 +4,9 @@
  * written with its scalar fields first and its item list last, and each item is written through
  * ItemListBean.writeToParcel. Rebuilding goes through CREATOR and the protected Parcel
  * constructors. Each constructor must read the same kinds of values in the same order that the
- * matching writeToParcel wrote them, or every later value is misread.
+ * matching writeToParcel wrote them, or every later value is misread. The schedule phase, the
+ * sorted item view and the price comparisons are derived on demand from these fields and are
+ * never parceled, so the parcel layout does not depend on them.
  */
 package com.synovia.preferred.data.bean;
 
@@ -13,9 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpicalTopicBean implements Parcelable {
+
+    /**
+     * Schedule phases returned by getPhase. They are derived from startTime, endTime and a
+     * reference time in the same unit, and are never read from JSON or written to a parcel.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by getTimeUntilEnd when the topic has no end time.
+     */
+    public static final int NO_END = -1;
 
     /**
      * Each JSON key is fixed by its annotation, so renaming a Java field does not change the
@@ -104,6 +122,58 @@
         this.sysDate = sysDate;
     }
 
+    /**
+     * Returns the phase at the server time carried in sysDate.
+     */
+    public int getPhase() {
+        return getPhase(sysDate);
+    }
+
+    /**
+     * Returns the phase at the given time, which must use the same unit as startTime and
+     * endTime. The topic runs from startTime inclusive to endTime exclusive. A startTime of 0
+     * counts as already started and an endTime of 0 as never ending, since both are what a
+     * missing JSON key leaves behind.
+     */
+    public int getPhase(int now) {
+        if (startTime != 0 && now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime != 0 && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    public boolean isRunning(int now) {
+        return getPhase(now) == PHASE_RUNNING;
+    }
+
+    /**
+     * Returns how long remains until startTime at the given time, or 0 once it has passed or
+     * when there is no start time.
+     */
+    public int getTimeUntilStart(int now) {
+        if (startTime == 0 || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Returns how long remains until endTime at the given time, 0 once it has passed, or NO_END
+     * when the topic has no end time.
+     */
+    public int getTimeUntilEnd(int now) {
+        if (endTime == 0) {
+            return NO_END;
+        }
+        if (now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -137,6 +207,25 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns a new list of the non-null items ordered by ascending sort value, keeping the
+     * received order among items with equal sort values. The held list is left untouched, and
+     * a missing list gives an empty result.
+     */
+    public List<ItemListBean> getSortedItemList() {
+        List<ItemListBean> sorted = new ArrayList<>();
+        if (itemList == null) {
+            return sorted;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ItemListBean.BY_SORT);
+        return sorted;
     }
 
 
@@ -282,6 +371,29 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True when both prices are positive and the activity price is below the original one.
+         * A price of 0 is what a missing JSON key leaves, so it never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return activityPrice > 0 && originalPrice > 0 && activityPrice < originalPrice;
+        }
+
+        /**
+         * Returns originalPrice minus activityPrice when hasDiscount is true, and 0 otherwise.
+         */
+        public double getSavedAmount() {
+            return hasDiscount() ? originalPrice - activityPrice : 0;
+        }
+
+        /**
+         * Returns activityPrice divided by originalPrice when hasDiscount is true, so 0.8 means
+         * the item sells at 80 percent of its original price; returns 1 otherwise.
+         */
+        public double getDiscountRate() {
+            return hasDiscount() ? activityPrice / originalPrice : 1;
+        }
+
         public int getPop() {
             return pop;
         }
@@ -313,6 +425,16 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Orders items by ascending sort value. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<ItemListBean> BY_SORT = new Comparator<ItemListBean>() {
+            @Override
+            public int compare(ItemListBean a, ItemListBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
         public int getTopicId() {
             return topicId;
